Each time the booking time picker opens, it jumps back to the current month, day and hour, even when a time has already been accepted. Someone who only wants to move an accepted booking by half an hour has to dial every wheel again. The minute wheel's starting position also varies by day of the month rather than being a fixed default.

When a still-upcoming time has been accepted, reopening the picker should start on that exact date, hour and half hour. Otherwise it should start at the current time with minutes at "00".

The picker is built from scratch on every open. showDateDialog reads the clock into currentYear, currentMonth, currentDay and curreHour, and derives the wheel indices from those fields. monthPosition is currentMonth - 1, dayPosition is currentDay - 1 and hourPosition is curreHour. Nothing in that setup looks at what the user already confirmed. So an accepted time shown in tvDataTime has no effect on where the wheels start the next time the row is tapped.

The minute wheel has a separate oddity. It has only two entries, "00分" and "30分", but it is positioned with wv_minute.setCurrentItem(dayPosition), which is the day index. On the 1st of the month that index is 0. On the 2nd it is 1, which lands on "30分". From the 3rd onward it points past the end of a two-item adapter, and the wheel probably ignores it and stays on "00分". Which minute is preselected therefore depends on the date, which makes no sense. Since I am making the wheels start from a chosen moment, the minute wheel needs its own position, and this falls out of the same work.

The first question is where to read the previously accepted time from. orderTime looks like the obvious source, but the confirm button assigns it before calling isRightTime. A rejected pick, for example a past time or one outside the store's hours, therefore overwrites orderTime while tvDataTime keeps the last accepted value. tvDataTime is only set after isRightTime passes, and the technician picker and submission already treat its text as "a time has been accepted". So I read the restore value from tvDataTime. I also want the orderTime field comment to say that it can hold a rejected pick, so nobody later switches the restore logic to that field.

For parsing I reuse stringToLong with the same "yyyy-MM-dd HH:mm" pattern the dialog writes. It already returns 0 on a parse failure, and 0 is never later than the current time. So a single comparison against System.currentTimeMillis() covers three cases: empty text (checked first with TextUtils.isEmpty), unparsable text, and a time that has already passed. I put this in a small private helper that returns a Calendar, or null when there is nothing worth restoring. That keeps the top of showDateDialog readable. I considered restoring the time even when it has passed and letting the confirm button reject it. That would open the picker on a date the user cannot confirm, which is worse than opening on now. A stale booking time is no better a starting point than the clock.

The year wheel limits what can be restored. yearArray holds the current year at index 0 and older years after it. It never contains a future year. An accepted time is always in the future, so its year is either the current year or, after a New Year rollover, one the wheel cannot show at all. I restore only when the accepted year equals currentYear, so the year wheel stays on item 0 as it does today. The initial day list, which is built from yearArray[0] and monthPosition + 1, then still describes the right month. Adding a year index would mean changing the year wheel's initial position and the day-count calculation for a case that cannot occur, so I keep the year untouched.

Inside that guard the positions come straight from the Calendar. Calendar.MONTH is already 0-based and so is the month index. DAY_OF_MONTH minus 1 is the day index. HOUR_OF_DAY is the hour index because the hour wheel runs from 0 to 23. For the minute I use index 1 when the minute is 30 or more and 0 otherwise. Accepted times only ever carry "00" or "30", but the comparison would still be safe if that changed. When nothing is restored, minutePosition defaults to 0. That fixes the day-of-month dependency and matches what the wheel probably shows on most days today. monthPosition, dayPosition and hourPosition keep their current clock-based values.

The currentYear, currentMonth, currentDay and curreHour fields are still refreshed from the clock on every open, and I leave that alone. Their comment says they are "used to preselect the wheels", which is no longer the whole story once a restored time can override the month, day and hour. I reword it. I also update the showDateDialog javadoc, which promises a picker preselected to the current month, day and hour, and extend the tvDataTime comment to mention that the dialog now reads it too.

Here is an example. A time of "2024-06-20 14:30" was accepted, and the picker is opened again on 10 June at 09:05. Today the wheels start at month index 5, day index 9 and hour 9, and the minute wheel is handed index 9, which it probably ignores, leaving "00". With the new code the helper parses 20 June 14:30, sees that it is ahead of now and in the current year, and positions the wheels at month 5, day 19, hour 14 and minute 1. That reproduces the accepted time exactly, and moving it to 15:00 takes one hour flick and one minute flick.

In a second example the accepted time is "2024-06-10 09:30" and the picker is reopened at 10:00 the same day. stringToLong gives a value not greater than now, so the helper returns null. The wheels open on June, day 10, hour 10 and "00", which is the clock-based behaviour with a predictable minute default.

The year and month scroll listeners are not affected. They still rebuild the day wheel from whatever year and month are selected and clamp the day index, so scrolling away from a restored date behaves as before. The confirm button is also unchanged. It still builds orderTime from the wheels and validates it with isRightTime, so restoring a time never bypasses the store-hours check. If the store hours changed between acceptance and reopening, the user simply gets the usual rejection toast on confirm.

There is one subtle point about the day list. It is built before the day wheel's position is set, using monthPosition + 1. Because monthPosition may now be the restored month, the list gets that month's length. dayPosition comes from a real date in that month, so it is always within range. If I had restored the day but built the list from the clock's month, a restored 31st could have landed on a 30-day list. Computing both from the same monthPosition avoids that.

I add a log line for the hour and minute indices next to the existing monthIndex and dayIndex lines, using the same MyLog.e tag, so the full preselection can be traced in one place.

A test should check three things. First, after accepting a future time and reopening the dialog, each wheel's current item matches that time, including the minute wheel on "30分". Second, once the accepted time has passed, the wheels fall back to the clock with minute index 0. Third, on the 2nd of a month with nothing accepted, the minute wheel starts on "00分" rather than "30分". Rejecting a pick should not move the restore point: after a rejected confirm, reopening must still show the last accepted time, because tvDataTime has not changed.

@@ -133,7 +133,8 @@
     Button btnSureOrder;
     /**
      * Empty text means no time has been accepted yet; both the technician picker and submission
-     * check this before using orderTime.
+     * check this before using orderTime. The date dialog also reopens on the time shown here
+     * while that time is still ahead.
      */
     @BindView(R.id.tv_data_time)
     TextView tvDataTime;
@@ -178,7 +179,8 @@
     private String getTxtHour = "00";
     private String getTxtSecond = "00";
     /**
-     * Refreshed from the clock every time the date dialog opens and used to preselect the wheels.
+     * Refreshed from the clock every time the date dialog opens and used to preselect the wheels
+     * unless a still-upcoming accepted time in the current year is restored instead.
      */
     private int currentYear, currentMonth, currentDay,curreHour;
     @BindView(R.id.tv_employees)
@@ -196,7 +198,8 @@
      */
     private long millisecondTime;
     /**
-     * Text in "yyyy-MM-dd HH:mm" form, built by the date dialog's confirm button.
+     * Text in "yyyy-MM-dd HH:mm" form, built by the date dialog's confirm button. It is set even
+     * for picks that isRightTime rejects, so only tvDataTime holds the accepted time.
      */
     private String orderTime;
     private String session;
@@ -885,9 +888,10 @@
     }
 
     /**
-     * Builds and shows a five-wheel picker preselected to the current month, day and hour. The
-     * year and month wheels rebuild the day wheel when scrolling stops, and the confirm button
-     * assembles orderTime and accepts it only if isRightTime passes.
+     * Builds and shows a five-wheel picker preselected to the last accepted time when that time
+     * is still ahead and in the current year, and otherwise to the current month, day and hour
+     * with minutes at "00". The year and month wheels rebuild the day wheel when scrolling stops,
+     * and the confirm button assembles orderTime and accepts it only if isRightTime passes.
      */
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -900,6 +904,18 @@
         int monthPosition = currentMonth - 1;
         int dayPosition = currentDay - 1;
         int hourPosition= curreHour;
+        int minutePosition = 0;
+
+        // Reopens on the previously accepted time. The year wheel only holds the current year and
+        // older ones, so a restore is only possible when the accepted time falls in this year;
+        // the year wheel then stays on item 0 and the day list below matches the restored month.
+        Calendar acceptedCalendar = getAcceptedCalendar();
+        if (acceptedCalendar != null && acceptedCalendar.get(Calendar.YEAR) == currentYear) {
+            monthPosition = acceptedCalendar.get(Calendar.MONTH);
+            dayPosition = acceptedCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+            hourPosition = acceptedCalendar.get(Calendar.HOUR_OF_DAY);
+            minutePosition = acceptedCalendar.get(Calendar.MINUTE) >= 30 ? 1 : 0;
+        }
 
 
 
@@ -1034,7 +1050,8 @@
         minuteWheelAdapter.setTextSize(20);
         //分wheel
         wv_minute.setViewAdapter(minuteWheelAdapter);
-        wv_minute.setCurrentItem(dayPosition);
+        wv_minute.setCurrentItem(minutePosition);
+        MyLog.e("OnLineOrder", "hourIndex==" + hourPosition + " minuteIndex==" + minutePosition);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -1090,6 +1107,26 @@
 
 
     /**
+     * Returns the last accepted booking time as a Calendar, or null when none has been accepted
+     * yet, the shown text cannot be parsed, or that time is no longer in the future. It reads
+     * tvDataTime rather than orderTime, because orderTime also holds rejected picks.
+     */
+    private Calendar getAcceptedCalendar() {
+        String accepted = tvDataTime.getText().toString().trim();
+        if (TextUtils.isEmpty(accepted)) {
+            return null;
+        }
+        // stringToLong returns 0 on a parse failure, which the comparison below also rejects.
+        long acceptedMillis = stringToLong(accepted, "yyyy-MM-dd HH:mm");
+        if (acceptedMillis <= System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar acceptedCalendar = Calendar.getInstance();
+        acceptedCalendar.setTimeInMillis(acceptedMillis);
+        return acceptedCalendar;
+    }
+
+    /**
      * Passes the 1-based month as Calendar's 0-based month with day 0, which rolls back to the
      * last day of the intended month. For example, month 2 means day 0 of March, that is February
      * 28 or 29.
